When a picture is too large for memory, decoding gives up too early or reports the wrong scale. A file decode gets one coarser attempt, which often needs as much memory as the one that just failed. Resource, byte-array and resize decodes get none. The percentage from getSampleSize ignores any coarser size used.

All four should keep trying genuinely smaller sizes, within a fixed limit. If nothing fits, file decodes still return null and the others still throw. getSampleSize should match the sample size finally used and never return 0. decodeBytes may raise inSampleSize in the caller's options.

The file decode has three outcomes today. The stream decode succeeds, or it throws an exception and the file is decoded again by path, or it runs out of memory and decodeFileSafely takes over. The last one decodes from a file descriptor and, on a second OutOfMemoryError, adds 2 to inSampleSize and tries once more. If that fails too, the error is swallowed and the caller gets null.

Adding 2 is the weak point. BitmapFactory documents that the decoder works with powers of two and rounds any other inSampleSize down to the nearest one. A size of 4 becomes 6, which the decoder treats as 4 again, so the last attempt asks for exactly the memory that was just refused. The same happens from 5, where 7 also counts as 4. From 1, 2 or 3 the step does help, because 3, 4 and 5 round to 2, 4 and 4.

The reported scale is the second problem. decodeSampledFile stores opts.inSampleSize in the sampleSize field before any pixels are decoded, and nothing updates it after decodeFileSafely raises the option. In the exception branch the error runs the other way: the field gets inSampleSize plus one, although the path decode that follows uses the unchanged options. In that branch a size of 4 is reported as 100/5, or 20 percent, while the decode was asked for 4, which is 25.

The third gap is coverage. decodeBytes, resizeBitmap and decodeResourceSampled call BitmapFactory with no handling for memory at all, so one failed allocation goes straight to the caller. Nothing about bytes or resources makes a smaller decode less useful there than it is for files. resizeBitmap is in a worse position than the rest, because it holds the incoming bitmap and its PNG encoding while it decodes, and it copies that encoding out of the output stream twice.

I want one retry rule that every decode shares. The only thing that differs between them is where the pixels come from, so a small private interface, PixelSource, with a single decode method taking the options, is enough. decodeWithRetry calls it, catches OutOfMemoryError, moves to a coarser size and calls it again. I write the sources as anonymous classes and not lambdas, because I have not checked which language level the build allows. For the same reason the parameters they capture are declared final, which callers do not notice.

The step goes to the next power of two above the one the decoder really uses: the highest set bit of the current size, times two. That gives 2 from 1, 4 from 2 or 3, and 8 from 4 or 5. Each step cuts both dimensions roughly in half and the pixel count to about a quarter. Plain doubling would turn 3 into 6, which the decoder also rounds to 4, but it would then report a number the decoder never uses. A default Options object can carry an inSampleSize of 0, so I raise anything below 1 to 1 before taking the highest bit.

The loop needs a limit. Three coarser sizes means 2, 4 and 8 when starting from 1, and the last needs about one sixty-fourth of the first one's pixels. If that does not fit, the process is probably in trouble that a smaller picture will not cure. Retrying until the image is a single pixel would only hide that and hand back something useless.

What happens at the limit matters to callers. decodeFileSafely returns null today when its retry fails, so it keeps doing that. The other three let the error out today, and turning it into null would give their callers a result they have probably never had to expect from memory trouble. So decodeWithRetry rethrows the last error, and only decodeFileSafely catches it.

Take a file whose calculated sample size is 4, where only a decode at 8 would fit. Under the present lines the stream decode fails at 4, the descriptor decode fails at 4, the retry at 6 behaves like 4 and fails as well, and the caller receives null while getSampleSize says 25. Under the new lines the first two attempts are the same, but the next runs at 8 and returns a bitmap. The field is read after the decode, so getSampleSize gives 100/8, which is 12.

I keep the attempt at the unchanged size inside decodeFileSafely. It is tempting to jump straight to a coarser one, but the descriptor route uses a small scratch buffer and no dithering, and today it sometimes may succeed where the first decode did not. Dropping it would give such a caller a smaller picture than now. The retry rule therefore starts at the size it is given and coarsens only after that has failed.

The separate exception branch in decodeSampledFile can go. decodeFile is documented to return null when a path cannot be decoded, it opens and closes its own stream, and the bounds pass already uses it. Calling it for the pixels as well removes the stream handling and the plus-one bookkeeping together. openFileStream has to stay public and unchanged, because LocalImageLoader calls it directly. TutuImgEdit passes the result of decodeSampledFile on to a setImage call, and it keeps the same signature and the same null on failure.

Coarser sizes make one old corner easier to reach. getSampleSize divides 100 by the field, so any size above 100 yields 0, and a size of 16 that needs all three steps ends at 128. A zero percentage is a bad thing to hand to code that may divide by it, so the result is floored at 1, which is also what a fresh instance reports. Sizes up to 100 give the same number as before.

For decodeBytes the options belong to the caller, and the retry writes the raised inSampleSize into them. I think that is right, since it lets the caller learn from the options that the bitmap is coarser than requested, and I state it in the method's comment. When the caller passes null, a fresh Options object stands in, which means default decoding as before. The bounds pass shared by files, resources and resizing moves into one helper, and resizeBitmap reads a single byte array for every attempt.

A test should fake the decoder so that it refuses sizes below a threshold, and record the sizes requested. From 4 with a threshold of 8 I expect decodeFileSafely to ask for 4 and then 8, and getSampleSize to give 12 after decodeSampledFile. With a decoder that always refuses, decodeFileSafely should stop after four attempts and return null, while decodeBytes should throw after four. It is also worth pinning that 3 and 5 go to 4 and 8, that an ordinary decode leaves inSampleSize alone, and that a final size of 128 reports 1.

@@ -3,8 +3,10 @@
  * size, and compresses, resizes and saves bitmaps as JPEG or PNG. Each decode first reads only the
  * bounds, derives inSampleSize from them, then decodes the pixels with that size.
  * decodeSampledFile stores the size it used in the sampleSize field, which getSampleSize turns
- * into a percentage, so call it after decoding. An out-of-memory decode falls back to
- * decodeFileSafely, which retries once with a coarser sample.
+ * into a percentage, so call it after decoding. A decode that runs out of memory is retried with
+ * coarser samples, each the next power of two, up to MAX_COARSER_TRIES times. When none of them
+ * fits, the file decodes return null and the byte, resource and resize decodes throw the last
+ * OutOfMemoryError.
  */
 package com.elneria.app.presentation.presenter.img;
 
@@ -14,14 +16,13 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * 1.通过文件路径，加载图片，并返回图片的尺寸，或图片的大小
@@ -31,10 +32,24 @@
 public class ImageFileUtil {
 	
 	/**
-	 * Sample size of the last decodeSampledFile call; the starting 100 makes getSampleSize return
-	 * 1 before any decode.
+	 * Sample size the last decodeSampledFile call ended with, including any coarser steps taken
+	 * after running out of memory; the starting 100 makes getSampleSize return 1 before any
+	 * decode.
 	 */
 	private int sampleSize = 100;
+
+	/**
+	 * How many coarser sample sizes are tried after the first out-of-memory error. Starting from
+	 * 1 they are 2, 4 and 8, so the last try needs about 1/64 of the pixels of the first.
+	 */
+	private static final int MAX_COARSER_TRIES = 3;
+
+	/**
+	 * Something a bitmap can be decoded from more than once, each time with the given options.
+	 */
+	private interface PixelSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
 	
 	public enum ImageFormat {
 	    PNG, JPEG;
@@ -47,59 +62,40 @@
 	public Bitmap decodeSampledFile(final String filename, final int width,
 			final int height) {
 		Bitmap result = null;
+		PixelSource source = new PixelSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(filename, options);
+			}
+		};
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Bounds-only pass: fills outWidth and outHeight without allocating pixels, so result
-		// stays null here.
-		opts.inJustDecodeBounds = true;
-		result = BitmapFactory.decodeFile(filename, opts);
-		opts.inSampleSize = calculateSampleSize(opts, width, height);
-		sampleSize = opts.inSampleSize;
-		opts.inJustDecodeBounds = false;
+		prepareSampledDecode(source, opts, width, height);
 		// RGB_565 uses two bytes per pixel instead of four, halving memory for the full decode.
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		opts.inPurgeable = true;
-		FileInputStream in = null;
 		try {
-			in = openFileStream(filename);
-			result = BitmapFactory.decodeStream(in, null, opts);
-		} catch (Exception e){
-			// On an exception from the stream decode, the field records inSampleSize plus one and
-			// the file is decoded again by path with unchanged options.
-			sampleSize = opts.inSampleSize+1;
-			result = BitmapFactory.decodeFile(filename, opts);
-		}catch (OutOfMemoryError e) {
-			// Out of memory hands the same options to decodeFileSafely, which may raise
-			// inSampleSize by 2 and try again.
+			result = source.decode(opts);
+		} catch (OutOfMemoryError e) {
+			// Out of memory hands the same options to decodeFileSafely, which tries this size once
+			// more with a small buffer and then raises inSampleSize step by step.
 			result = decodeFileSafely(opts, filename);
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		}
+		// Read only now, because decodeFileSafely may have raised it.
+		sampleSize = opts.inSampleSize;
 		return result;
 	}
 
 	/**
-	 * Returns null for null data; null opts decodes with default options.
+	 * Returns null for null data; null opts decodes with default options. When memory runs out,
+	 * coarser samples are tried and opts.inSampleSize is left at the last size tried.
 	 */
 	public static Bitmap decodeBytes(final byte[] data,
 			final BitmapFactory.Options opts) {
-		Bitmap bitmap = null;
-		if (data != null) {
-			if (opts != null) {
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-						opts);
-			}
-			else {
-				bitmap = BitmapFactory
-						.decodeByteArray(data, 0, data.length);
-			}
-		}
-		return bitmap;
+		if (data == null) {
+			return null;
+		}
+		return decodeWithRetry(bytesSource(data),
+				opts != null ? opts : new BitmapFactory.Options());
 	}
 
 	/**
@@ -136,6 +132,8 @@
 
 	/**
 	 * 大图片加载问题的解决方案
+	 * Decodes with the given sample size first and with coarser ones while memory runs out,
+	 * leaving the last size tried in opts.inSampleSize. Returns null when none of them fits.
 	 * 
 	 * @param opts
 	 * @param path
@@ -154,25 +152,20 @@
 		try {
 			file = new File(path);
 			is = new FileInputStream(file);
-			result = BitmapFactory.decodeFileDescriptor(is.getFD(), null, opts);
+			// The descriptor's position is not changed by a decode, so every try can reuse it.
+			final FileDescriptor descriptor = is.getFD();
+			result = decodeWithRetry(new PixelSource() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) {
+					return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+				}
+			}, opts);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
-			Bitmap resizeBmp = null;
-			try {
-				// One retry with a sample size 2 higher, e.g. 3 becomes 5, on the same open
-				// descriptor; a second out-of-memory leaves the result null.
-				opts.inSampleSize += 2;
-				resizeBmp = BitmapFactory.decodeFileDescriptor(is.getFD(), null, opts);
-			} catch (OutOfMemoryError e1) {
-
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			
-			result = resizeBmp;
+			// Even the coarsest try did not fit, so the result stays null.
 		}finally{
 			try {
 				if(is != null){
@@ -224,10 +217,10 @@
     
     /**
      * Converts the stored sample size to a whole percentage of the original dimension: 4 gives 25,
-     * 3 gives 33.
+     * 3 gives 33. Sizes above 100, which coarser retries can reach, give 1 and not 0.
      */
     public int getSampleSize(){
-    	return 100/sampleSize;
+    	return Math.max(1, 100/sampleSize);
     }
 
 	/**
@@ -255,22 +248,14 @@
 	 * @return
 	 */
 	public Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
-		// The bitmap is encoded to PNG once; the bytes are read twice, first for bounds and then
-		// for the sampled decode, because the first stream is consumed.
+		// The bitmap is encoded to PNG once; the same byte array then serves the bounds pass, the
+		// sampled decode and any coarser retry.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		InputStream is = new ByteArrayInputStream(baos.toByteArray());
+		PixelSource source = bytesSource(baos.toByteArray());
 		BitmapFactory.Options option = new BitmapFactory.Options();
-
-		option.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(is, null, option);
-
-		option.inSampleSize = calculateSampleSize(option, width, height);
-
-		option.inJustDecodeBounds = false;
-		Bitmap resized = BitmapFactory.decodeStream(new ByteArrayInputStream(
-				baos.toByteArray()), null, option);
-		return resized;
+		prepareSampledDecode(source, option, width, height);
+		return decodeWithRetry(source, option);
 	}
 
 	public Bitmap applyFormat(final Bitmap src,
@@ -312,6 +297,56 @@
 		return filePath;
 	}
 
+	private static PixelSource bytesSource(final byte[] data) {
+		return new PixelSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+		};
+	}
+
+	/**
+	 * Reads only the bounds of the source and sets opts up for decoding its pixels at the sample
+	 * size that suits the wanted width and height.
+	 */
+	private void prepareSampledDecode(PixelSource source, BitmapFactory.Options opts,
+			int width, int height) {
+		// Bounds-only pass: fills outWidth and outHeight without allocating pixels, so there is
+		// no bitmap to keep.
+		opts.inJustDecodeBounds = true;
+		source.decode(opts);
+		opts.inSampleSize = calculateSampleSize(opts, width, height);
+		opts.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * Decodes with the sample size in opts and, each time memory runs out, again with the next
+	 * coarser one. opts.inSampleSize ends as the last size tried. Throws the last
+	 * OutOfMemoryError once MAX_COARSER_TRIES coarser sizes have failed.
+	 */
+	private static Bitmap decodeWithRetry(PixelSource source, BitmapFactory.Options opts) {
+		for (int triesLeft = MAX_COARSER_TRIES; ; triesLeft--) {
+			try {
+				return source.decode(opts);
+			} catch (OutOfMemoryError e) {
+				if (triesLeft == 0) {
+					throw e;
+				}
+				opts.inSampleSize = coarserSampleSize(opts.inSampleSize);
+			}
+		}
+	}
+
+	/**
+	 * The decoder rounds a sample size down to a power of two, so only the next power of two
+	 * really saves memory: 1 gives 2, 3 gives 4, and both 4 and 5 give 8. Sizes below 1 count
+	 * as 1.
+	 */
+	private static int coarserSampleSize(int current) {
+		return Integer.highestOneBit(Math.max(current, 1)) * 2;
+	}
+
 	/**
 	 * 计算解码的缩放比例
 	 * 
@@ -338,21 +373,21 @@
 		return inSampleSize;
 	}
 
-	public Bitmap decodeResourceSampled(Resources res, int resId, int reqWidth,
-			int reqHeight) {
-
-		// First decode with inJustDecodeBounds=true to check dimensions
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(res, resId, options);
-
-		// Calculate inSampleSize
-		options.inSampleSize = calculateSampleSize(options, reqWidth,
-				reqHeight);
-
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
+	/**
+	 * Decodes a resource at the sample size that suits the wanted width and height, or at a
+	 * coarser one when memory runs out.
+	 */
+	public Bitmap decodeResourceSampled(final Resources res, final int resId,
+			int reqWidth, int reqHeight) {
+		PixelSource source = new PixelSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(res, resId, options);
+			}
+		};
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		prepareSampledDecode(source, opts, reqWidth, reqHeight);
+		return decodeWithRetry(source, opts);
 	}
 
 }
